In the shopping cart, changing an item's quantity and then pulling down to refresh throws the change away. The list reloads from the server before the new quantity is ever sent. A refresh should keep the quantities the user just edited, as pausing or hiding the cart already does.

Edited quantities leave the fragment at only two points. In onPause and in the hidden branch of onHiddenChanged, each CartBean in adapter.getData() is sent through presenter.updateBuyNum. The pull-down listener's onRefresh calls presenter.getCartList(1) and saves nothing first. The reload probably comes back through setShopAdapterData and replaces the adapter data with the server copy, so any reduce, add or tail taps made since the last pause are lost.

Take an item stored with buy_num 2 that the user raises to 3 with tv_add. Today a pull-down sends only getCartList(1), and the row probably shows 2 again. With the fix, the refresh first sends updateBuyNum(goods_id, 3) and then getCartList(1), so the reloaded list should show 3.

The save loop is already written twice, identically, in onPause and onHiddenChanged. Copying it a third time into the listener would leave three copies to keep in step. I would rather move it into one private helper that all three places call. Pause and hide keep exactly their current behaviour: the same guard on a non-empty list and one call per item, in list order. I considered saving only from the adapter's change-count callback after each tap. That would send a request on every click and also change when pause and hide save, which is more than this needs.

On an empty cart, or a first refresh with nothing edited, the helper does nothing, or resends unchanged quantities the same way onPause already does. The update calls go out before the reload is requested. If the presenter issues them asynchronously, the server very probably handles them in that order, but that still has to be checked in the presenter. The class comment, which says quantities are sent on pause or hide, needs refresh added. A test should pull to refresh after changing a quantity and check that updateBuyNum is called with the new value before getCartList(1). It should also check that pause and hide still make one update call per item.

@@ -4,7 +4,7 @@
  * reports back through IShopView. Whenever quantities change or items are removed, setBottomData
  * rewrites the totals and reports the item count to the host activity through
  * OnChangCartNumberListener. Quantities edited in the list are sent to the presenter when the
- * fragment pauses or is hidden.
+ * fragment pauses, is hidden or is pulled down to refresh.
  */
 package com.seltenor.bargain.fragment;
 
@@ -108,7 +108,9 @@
         recyShop.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // Pending quantity edits are saved first so the reload does not throw them away.
                 // Refresh reloads the cart with flag 1, while the first load in onCreate uses 0.
+                saveBuyNumbers();
                 presenter.getCartList(1);
             }
 
@@ -251,11 +253,7 @@
         if(!hidden){
             presenter.getCartList(1);
         }else {
-            if (adapter.getData().size() != 0) {
-                for (CartBean cart : adapter.getData()) {
-                    presenter.updateBuyNum(cart.getGoods_id(),cart.getBuy_num());
-                }
-            }
+            saveBuyNumbers();
         }
     }
 
@@ -264,9 +262,17 @@
         super.onPause();
         // The same per-item quantity save as on hiding, so edits reach the presenter whenever the
         // fragment pauses.
+        saveBuyNumbers();
+    }
+
+    /**
+     * Pushes each item's current quantity to the presenter, one call per item. Used on pause, on
+     * hiding and before a pull-down refresh.
+     */
+    private void saveBuyNumbers() {
         if (adapter.getData().size() != 0) {
             for (CartBean cart : adapter.getData()) {
-               presenter.updateBuyNum(cart.getGoods_id(),cart.getBuy_num());
+                presenter.updateBuyNum(cart.getGoods_id(),cart.getBuy_num());
             }
         }
     }
